When a teacher saves a correction, the record goes into the local database before it is sent. If that local write fails, for example because the disk is full, the exception leaves saveCorrectResult, nothing reaches the server and the callback gets no answer. A broken local copy should not cost the teacher the correction. A database failure there should no longer stop the sending or reach the caller; the callback should still report the server's answer. The failure must leave an error in the device log naming the article, the notes version and the cause, without the notes text.

In saveCorrectResult the local write and the request are two plain statements in a row: insertOrUpdate on the service from DBUtil, then ArticleService.saveCorrectResult with the same record and the callback. Nothing guards the first one. The comment above them says the record stays stored whatever the server answers, so the case of a failing server has been thought about. The opposite case, a failing local database, has not. If the write throws, the second statement never runs, the callback is handed to nobody, and the exception travels up to whoever asked for the save.

That is the wrong way round in importance. The server copy is what the correction is for, while the local one is probably a convenience for reopening the article. The presenter creates this model directly, and a save probably starts from a tap on the screen, so an uncaught database exception there most likely ends the app with the teacher's work unsent.

I keep the order, local first and then the request, because the existing comment depends on it: a stored record must survive a bad answer from the server. Swapping the statements would get the request out, but the exception would still escape and the write would lose its place. Reporting the local failure through the callback is also tempting, but the callback carries the result of the request. Feeding it a local error as well could tell the screen that the save failed just before the server accepts it. So the write moves into a small private method, storeLocally, which absorbs the database failure and records it, and the request follows in every such case.

I catch android.database.SQLException and not every RuntimeException. The platform's SQLite errors, including a full disk and a database that cannot be opened, derive from it. A null pointer or another programming mistake is not a storage problem and should still surface. What has to be checked is that the service behind DBUtil lets these exceptions through as they are; if it wraps them in some unrelated type, the catch has to name that type too. It is also worth checking that the request does not rely on a value the insert fills into the record, since after a failed write that value would be absent.

Take article "a17" with notes version 2 on a device whose disk is full. Under the present lines, insertOrUpdate throws SQLiteFullException, saveCorrectResult ends there and no request is made. Under the new lines the log gets "Correction of article a17, notes version 2, not stored locally: database or disk is full. Sending it to the server only." with the exception attached, and the request goes out with the same record and callback. For another database error on the same article, the cause in the message reads "database write failed", and the stack trace gives the detail. When the write succeeds, both versions store the record and then send it.

The message carries the article id and notes version because those say which local copy is missing or out of date. I leave out the notes text, since a teacher's remarks on a student's work do not belong in a device log. The two comments that describe the local write need the failure case added so that they stay accurate. saveNotes hands its parameters straight to ArticleService and involves no local write at that point, so it stays as it is.

A test should make the local service throw SQLiteFullException and a plain SQLException in turn, and assert that saveCorrectResult returns normally and the request is made once with the same record and callback. A third case should throw IllegalStateException from the service and expect it to reach the caller with no request made, which pins how narrow the catch is. A successful write should still come before the request.

@@ -1,12 +1,16 @@
 /*
  * Saves annotation results for an article in two forms. One is a full correction record that is
- * stored in the local database and then sent; the other is a notes-only update sent as string
+ * stored in the local database and then sent, and that is still sent when the database fails to
+ * store it; the other is a notes-only update sent as string
  * parameters. Both paths take the corrector's identity, type, name and class from the current
  * user.
  */
 package com.xh.article.article.model.impl;
 
+import android.database.SQLException;
+import android.database.sqlite.SQLiteFullException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.xh.article.article.model.IArticleDetailTwoModel;
 import com.xh.article.bean.request.CorrectArticleInputDTO;
@@ -26,6 +30,8 @@
 
 public class ArticleDetailTwoModel implements IArticleDetailTwoModel {
 
+    private static final String TAG = "ArticleDetailTwoModel";
+
 
     @Override
     public void saveCorrectResult(String articleId, String notes, int notesVersion, int score, int inputBoxTimes, int displayRange, CallBack<String> back) {
@@ -42,9 +48,10 @@
         correctArticleInputDTO.setCorrectorType(UserInfoUtil.getUserType());
         correctArticleInputDTO.setCorrectorName(UserInfoUtil.getUserName());
         correctArticleInputDTO.setClassId(UserInfoUtil.getClassId());
-        // The local write happens first and does not wait for the request, so the record stays
-        // stored whatever the server answers.
-        DBUtil.getCorrectArticleInputService().insertOrUpdate(correctArticleInputDTO);
+        // The local write happens first and does not wait for the request, so a stored record stays
+        // stored whatever the server answers. A database failure is logged and does not stop the
+        // request: the correction then exists on the server only.
+        storeLocally(correctArticleInputDTO, articleId, notesVersion);
         ArticleService.saveCorrectResult(correctArticleInputDTO,back);
     }
 
@@ -63,4 +70,24 @@
         params.put("notesVersion", String.valueOf(notesVersion));
         ArticleService.saveArticleNotes(params, back);
     }
+
+    /**
+     * Writes the correction to the local database. A database error is logged and not passed on,
+     * so that the caller can still send the record. Any other exception is a programming error
+     * and is left to surface.
+     */
+    private void storeLocally(CorrectArticleInputDTO correction, String articleId, int notesVersion) {
+        try {
+            DBUtil.getCorrectArticleInputService().insertOrUpdate(correction);
+        } catch (SQLException e) {
+            String cause = e instanceof SQLiteFullException
+                    ? "database or disk is full"
+                    : "database write failed";
+            // The notes themselves are left out: they do not belong in the device log.
+            Log.e(TAG, "Correction of article " + articleId
+                    + ", notes version " + notesVersion
+                    + ", not stored locally: " + cause
+                    + ". Sending it to the server only.", e);
+        }
+    }
 }
